Parts of the watchdog configuration are harder to read than what they do. The preferred host name comes out of nested conditions with two empty catch blocks, one of which swallows every Throwable. The same configuration lookup is spelled out in three methods, once split over three lines, and worker setup opens with an inline throwaway class whose body is a lone semicolon. Please express these plainly so the fallback and the intent are obvious. Returned values must stay the same. Only a malformed address should lead to the default host name; serious errors should no longer be hidden.

The method that needs the most care is getPreferredHostName. Today it reads the setting preferredHostNameForClients, and if the text is neither null nor blank it builds a URL from it and returns the host part. Otherwise, or when an exception lands in one of two catch blocks, control falls out of the try, out of the if, and down to super.getPreferredHostName() on the last line. The behaviour is sound, but I have to trace three levels of nesting to see that both empty catch blocks mean "use the default".

The second catch block is the worse of the two. It takes Throwable, carries the same comment as the block for MalformedURLException, and does the same nothing. The URL(String) constructor declares MalformedURLException, and the standard implementation wraps other exceptions met during parsing into that type as well. So in practice the Throwable block is left with errors such as an OutOfMemoryError or a linkage failure, and hiding those behind a default host name helps nobody.

I turn the method around. A null or blank setting returns the default at once, and what remains is a short try whose single catch returns the default explicitly. The local also gets a better name: it is called hostname now, although the code parses it as a full URL, so clientUrl says what it holds. The one consequence a caller could notice is that an Error raised while parsing now propagates. That is intended, and it is the only difference in behaviour I want here.

Two values make the equivalence concrete. With the setting at "http://localhost:8080/app", the present lines build the URL and return "localhost", and the new lines return "localhost" too. With the setting at "myserver", there is no protocol, so the constructor throws MalformedURLException; today the empty block lets control reach the super call at the bottom, and afterwards the catch block makes that same call itself. A setting of three spaces never reaches the constructor in either form, since the trimmed text is empty.

One temptation is to go further and parse with java.net.URI, since the URL constructors are deprecated in recent Java releases. I decide against it because the two classes disagree on inputs an administrator could well type. For "http://my_server/" URL.getHost() gives "my_server", whereas URI.getHost() gives null because the underscore is not allowed in a server host name. That would alter results, and this work is about clarity. I also avoid treating an empty host as a reason to fall back: a URL without a host gives an empty string today, and it keeps doing so.

The configuration lookup is the next awkward piece. getPreferredHostName, getCompanyName and getSerialNumber each write out AppConfig.getInstance().getStringValue with one argument, and getSerialNumber spreads that over three lines with the closing parenthesis on a line of its own. A small private method, readAppSetting, takes the key and performs exactly that call. Each of the three methods then shows only which setting it reads. The arguments stay character for character as they are, including the literal in getSerialNumber, so the same lookups reach the configuration.

I keep that helper deliberately thin. It does not trim, substitute a default or remember a value, because getCompanyName and getSerialNumber hand back whatever the configuration returns, null included, and whoever consumes them may depend on that. The blank check therefore stays in getPreferredHostName, the only one of the three that has it. Making the helper private and static keeps it out of the way of subclasses, and it needs no state from the instance. The name should not clash with an inherited method, though the compiler will settle that.

In setupWorker the handler is an anonymous subclass whose dealWithIt consists of a stray semicolon. It reads like something unfinished, while the emptiness is in fact the point: the object is only there to be given the worker and the other values. A private static nested class, PageUrlHandler, lets me say that in a comment, and setupWorker begins with an ordinary constructor call. The variable keeps its declared type, so the setter calls after it resolve as before.

I also put @Override on dealWithIt. The method is probably abstract in the parent handler, which would explain why an empty body has to be supplied at all, and the annotation makes the compiler confirm that it overrides an inherited method. Being static, the nested class holds no reference to the enclosing watchdog, and the body never used one. I assume nothing in the parent handler looks at the runtime class name; that is worth a quick check, because it is the only way the named class could behave differently from the anonymous one.

For callers little is at stake. A license check task creates this class with no arguments and asks it for getSupportExpiration, and I touch neither the constructor nor that method. A test should pin down the host name cases: null, blank, a full URL with a port, a value without a protocol, and a URL with an underscore in the host. It could also confirm that the company name passes through untouched, and that setupWorker still completes with a worker and request in place.

@@ -19,22 +19,18 @@
 
 	@Override
 	protected String getPreferredHostName() {
-		String hostname 
-		= AppConfig.getInstance().getStringValue("preferredHostNameForClients");
+		String clientUrl = readAppSetting("preferredHostNameForClients");
 
-		if(hostname != null && hostname.trim().length() != 0) {
-			try {
-				URL hostUrl = new URL(hostname);
-				return hostUrl.getHost();
-				
-			} catch (MalformedURLException e) {
-				// Fall back to the default host name
-			} catch (Throwable e) {
-				// Fall back to the default host name
-			}
+		if(clientUrl == null || clientUrl.trim().isEmpty()) {
+			return super.getPreferredHostName();
 		}
-		
-		return super.getPreferredHostName();
+
+		try {
+			return new URL(clientUrl).getHost();
+		} catch (MalformedURLException e) {
+			// Not a valid URL, so fall back to the default host name
+			return super.getPreferredHostName();
+		}
 	}
 	
 	@Override
@@ -63,7 +59,7 @@
 
 	@Override
 	protected String getCompanyName() {
-		return AppConfig.getInstance().getStringValue("company");
+		return readAppSetting("company");
 	}
 
 	/**
@@ -72,12 +68,7 @@
 	 */
 	@Override
 	protected void setupWorker() {
-		SyncrifyHandler handler = 
-			new SyncrifyHandler() {
-			protected void dealWithIt() {
-				;
-			}
-		};
+		SyncrifyHandler handler = new PageUrlHandler();
 		
 		handler.setWorker(worker);
 		handler.setAuthorizationLevel(authorizationLevel);
@@ -95,9 +86,7 @@
 
 	@Override
 	protected String getSerialNumber() {
-		return AppConfig.getInstance().getStringValue( 
-						""
-						);
+		return readAppSetting("");
 	}
 
 	@Override
@@ -105,4 +94,23 @@
 		return WatchdogConstants.WatchdogServerType.wst_Syncrify;
 	}
 
+	/**
+	 * Reads a string from the application configuration, exactly as it is stored there.
+	 */
+	private static String readAppSetting(String key) {
+		return AppConfig.getInstance().getStringValue(key);
+	}
+
+	/**
+	 * A handler that does not deal with any request itself. It only exists so that 
+	 * setupWorker() can have the page URLs set.
+	 */
+	private static class PageUrlHandler extends SyncrifyHandler {
+
+		@Override
+		protected void dealWithIt() {
+			// Intentionally empty, there is no request to deal with
+		}
+	}
+
 }
